A notice can hold a translated subtitle, but it only records that a translation exists, not which language it is in. Once one is stored, the detail screen's view model stops asking for another, so a reader who switches language can be left with text in the previous one. A notice should know the language of its translation, answer whether it holds one for a given language, be shown as translated only when that language matches, and let go of a translation it no longer needs. The language must survive passing between Android components. Code that sets the subtitle directly keeps working, with its language treated as unknown.

The notice keeps its translated text in subtitle, a plain public string that starts out empty. Beside it sits pinned, and the comment there says what it is for: NoticeboardDetailViewModel sets it once a translated subtitle is stored, and from then on translateNotice skips the repository call. So pinned really means "a translation is already here". Nothing next to either field says what language that text is in.

That gap is the cause of the problem. A boolean can answer "is there a translation", but the question that matters before skipping a request is "is there a translation in the language the reader wants now". Take a notice whose subtitle is "Bonjour" and whose pinned is true. If the reader now wants Hindi, the only evidence available is pinned, which is still true, so the request is skipped and the French text stays. The notice cannot do better, because the language was never handed to it.

The fix belongs in the notice because the language is a property of the text it holds. The view model could remember the last language it asked for, but a notice is Parcelable and moves between components, and a language remembered outside it would be separated from its text as soon as the notice travelled. I therefore add a private translationLanguage field right beside subtitle, null for as long as the language is unknown.

I want the text, its language and pinned to be set in one step, since a caller that sets three things separately can forget one. storeTranslation takes the text and the language code and sets all three. It deliberately leaves translated alone. The details binding reads isTranslated, so that flag probably drives what is on screen, and storing a text is not the same decision as showing it.

hasTranslationFor answers the question directly. It is true only when pinned is set and the wanted language equals the stored one. With "Bonjour" stored as "fr", asking for "fr" gives true and asking for "hi" gives false, where today pinned gives the same true in both situations. A null or blank wanted language gives false, because an unknown language should never count as a match, not even with another unknown one.

showTranslation builds on that. It sets translated to the result of the check and returns it, so a caller can try to show the held text and fetch a new one when the answer is false. If translated is true from the French reading and the reader asks for "hi", the call turns translated off and returns false, so the notice no longer claims to be translated while holding text in the wrong language. With setTranslated alone, each caller would have to make that comparison itself.

Language codes need some care, because the platform spells the same one in two ways: Locale.toString gives "pt_BR" and Locale.toLanguageTag gives "pt-BR". A plain equals would treat these as different and cause a needless request. I pass every code through one small helper that trims it, turns underscores into hyphens and lowers the case with Locale.ROOT, so both become "pt-br". Locale.ROOT matters here: under a Turkish default locale, lowering "HI" would give a dotless i and break the match. This is what the java.util.Locale import is for.

I stop at spelling. "pt" and "pt-BR" remain different languages, since a reader who asks for one may not want the other, and guessing would bring back the very ambiguity I am removing. Old and new codes for the same language, such as "iw" and "he", also stay distinct. A caller that takes its codes from one source is not affected. The getter returns the normalised form, so storing "pt_BR" reads back as "pt-br", and its comment says so.

The existing setSubtitle needs a decision. Today it only assigns the text, and the view model probably calls it before setting pinned. If it left translationLanguage alone, storing "Bonjour" as "fr" and then calling setSubtitle with a Hindi text would leave Hindi text labelled "fr", which is worse than having no label. So setSubtitle also resets the language to null. The text it stores is the same as before, and getSubtitle callers get what they get today; only the new questions see the language as unknown.

Because subtitle is public, code can still assign it directly and bypass that reset. I do not make the field private, since other files may rely on it. The comment on the field instead says that a direct write leaves the recorded language behind and points to storeTranslation. Whether any code really writes the field directly still has to be checked.

discardTranslation is the counterpart to storing: it puts subtitle back to the empty string, clears the language, and turns off both pinned and translated. Turning off pinned is what makes the notice eligible for a fresh request again, going by what the comment says translateNotice does. A null text passed to storeTranslation takes the same route. Otherwise pinned would be true over a null subtitle, and the notice would claim a translation it does not have.

The language also has to travel with the notice. The header states that writeToParcel and the Parcel constructor handle the same fifteen values in one fixed order, so a field that is missing there is silently lost on the way to another component. I write translationLanguage as a string after currentTimeZone, the last value today, and read it in the same last place. Everything ahead of it keeps its position, and a null language comes back as null. The header's count becomes sixteen, and it gains a sentence about the language.

Notices that never use the new methods behave as they do now. The view model starts with a new DBNoticeVO, whose translationLanguage is null, so hasTranslationFor is false for every code until something is stored. One thing this does not do by itself is change translateNotice: the view model still has to ask for a language instead of reading pinned before readers get the benefit. I keep pinned set by storeTranslation so that the present check goes on working until then.

Tests should pin the matching first: stored as "pt_BR", found for "pt-BR" and "PT-br", not found for "pt", null or an empty string. Then the transitions: showTranslation with another language turns translated off, setSubtitle after storeTranslation makes the language unknown, and discardTranslation clears all four values. Last comes a parcel round trip, once with a language and once without, checking that currentTimeZone still comes back too, because a write and read that disagree on order would damage the neighbouring values.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice that Gson fills from the JSON keys named in the annotations, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
- * read the same fifteen values in one fixed order, and CREATOR calls that constructor to rebuild
+ * read the same sixteen values in one fixed order, and CREATOR calls that constructor to rebuild
  * instances. Three time zones sit beside the text fields, and isTimeZoneChanged compares the
- * current one with the original one.
+ * current one with the original one. A translated subtitle can be stored together with its
+ * language, so that callers can tell whether it suits the language the reader wants.
  */
 package com.fenvora.noticeboard.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvora.core.data.model.TimeZoneVO;
 
+import java.util.Locale;
+
 public class DBNoticeVO implements Parcelable {
 
     @SerializedName("id")
@@ -34,7 +37,18 @@
     @SerializedName("body")
     private String body = "";
 
+    /**
+     * Holds the translated text. Writing this field directly leaves translationLanguage as it was,
+     * so use storeTranslation when the language is known and setSubtitle when it is not.
+     */
     public String subtitle = "";
+
+    /**
+     * Language of the text in subtitle, in the form normalizeLanguage gives, or null when it is
+     * not known.
+     */
+    private String translationLanguage;
+
     @SerializedName("first_option")
     private String firstOption;
 
@@ -49,7 +63,8 @@
 
     /**
      * NoticeboardDetailViewModel sets pinned once it stores a translated subtitle, and from then
-     * on its translateNotice skips the repository call.
+     * on its translateNotice skips the repository call. storeTranslation sets it as well, and
+     * discardTranslation clears it. It does not tell the language; hasTranslationFor does.
      */
     public boolean pinned;
 
@@ -86,8 +101,13 @@
         this.currentTimeZone = currentTimeZone;
     }
 
+    /**
+     * Sets the text without saying which language it is in. A language recorded for the previous
+     * text is forgotten, because it need not hold for the new one.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.translationLanguage = null;
     }
 
     public void setPublishTimeZone(TimeZoneVO publishTimeZone) {
@@ -115,6 +135,77 @@
 
     public boolean isTranslated() {
         return translated;
+    }
+
+    /**
+     * Keeps a translated text together with its language and sets pinned. A text stored earlier is
+     * replaced. The translated flag stays as it is; showTranslation switches it.
+     *
+     * @param text         the translated text; null has the same effect as discardTranslation
+     * @param languageCode the language of the text, such as "fr" or "pt-BR"; with a null or blank
+     *                     code the text is kept, but it matches no language
+     */
+    public void storeTranslation(String text, String languageCode) {
+        if (text == null) {
+            discardTranslation();
+            return;
+        }
+        this.subtitle = text;
+        this.translationLanguage = normalizeLanguage(languageCode);
+        this.pinned = true;
+    }
+
+    /**
+     * Tells whether the stored translation is in the given language. Upper and lower case count as
+     * equal, and so do "pt_BR" and "pt-BR", but "pt" and "pt-BR" are different languages here.
+     *
+     * @return false when nothing is stored, or when either language is unknown
+     */
+    public boolean hasTranslationFor(String languageCode) {
+        String wanted = normalizeLanguage(languageCode);
+        return pinned && wanted != null && wanted.equals(translationLanguage);
+    }
+
+    /**
+     * Marks the notice as translated if the stored translation is in the given language, and as
+     * not translated otherwise.
+     *
+     * @return the new value of translated; false means a translation has to be fetched first
+     */
+    public boolean showTranslation(String languageCode) {
+        this.translated = hasTranslationFor(languageCode);
+        return this.translated;
+    }
+
+    /**
+     * Drops the stored translation and its language, and clears pinned and translated, so the
+     * notice is back in the state it had before any translation.
+     */
+    public void discardTranslation() {
+        this.subtitle = "";
+        this.translationLanguage = null;
+        this.pinned = false;
+        this.translated = false;
+    }
+
+    /**
+     * Returns the language of the stored translation in lower case with hyphens, such as "pt-br",
+     * or null when it is not known.
+     */
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /**
+     * Brings the spellings of Locale.toString and Locale.toLanguageTag to one form, so they can be
+     * compared with equals. A null or blank code gives null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public String getTitle() {
@@ -160,6 +251,7 @@
         dest.writeParcelable(this.publishTimeZone, flags);
         dest.writeParcelable(this.originalTimeZone, flags);
         dest.writeParcelable(this.currentTimeZone, flags);
+        dest.writeString(this.translationLanguage);
     }
 
     /**
@@ -183,6 +275,7 @@
         this.publishTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
         this.originalTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
         this.currentTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
+        this.translationLanguage = in.readString();
     }
 
     /**
